On the menu, a child who presses two cards at once, or a card and a side button, can release both in the same moment. Every release runs its own screen switch, so the game builds and shows two category screens one after another. The first is thrown away at once and the menu ends up on whichever release came last. Only the first release that leaves the menu should count, and later releases on that same menu should do nothing. The privacy link, which does not leave the menu, should keep working as it does now.

Today each of the six cards gets its own anonymous c.a.a.z.a.k.d listener. Its i() plays clickSound and returns true, and its k() calls gameApp.g() with a freshly built screen, with no condition at all. The russian, usa and mute buttons do the same under a single check, d1() on the button itself. Nothing in the screen remembers that a switch has already happened. Every card k() that fires on this menu, and every russian, usa or mute k() that passes d1(), builds a new screen and hands it to gameApp.g().

This matters for an app used by small children, who press with several fingers at once. With two fingers, one on domesticButton and one on forestButton, both listeners receive their touch-down and both play the click. When the fingers lift, the input events are probably delivered one after the other before the next frame. The first k() builds an AnimalSoundsScreen and passes it to gameApp.g(). The second builds an AnimalGameScreen2 and passes that as well. The first screen is created, including whatever assets and actors its own setup makes, and is replaced before it is ever drawn. It is probably never disposed either, because nothing in this screen keeps a reference to it. The same can happen with a card and a side button, or with russianButton and usaButton together.

What I want is simple to state. The first release that leaves this menu wins, and any further release on the same menu instance is ignored. I keep the state in one private boolean, leaving, and a small method, beginLeaving(). It returns true and sets the flag on the first call, and returns false on every call after that. Every k() that switches screens asks beginLeaving() before it builds anything. Because the check comes before the new screen is constructed, a rejected tap no longer even creates the throwaway screen. That is better than checking inside a helper that already receives a built screen.

I considered guarding inside gameApp.g() instead, but that method belongs to the game class and serves every screen. Refusing a second switch there would be wrong for screens that chain switches on purpose. The problem comes from this menu having many competing exits, so the state belongs on the menu. It is per instance, which fits how the menu is used. Every caller builds a new MenuScreen when it returns here, and russianButton builds a new one too, so each fresh menu starts able to switch again. I also reset the flag at the top of a(). a() builds the whole menu from scratch, and if it ever runs again on the same instance the rebuilt buttons should work.

Adding the same check to six nearly identical card listeners would copy it six more times into blocks that already differ only in an index, a label and a target screen. So I fold the six blocks into one helper, createCard(index, label). It builds the MenuCard from animalTextures[index], sets cardTexture as preview, adds the label with font and attaches one listener. That listener's k() calls openCategory(index) only after beginLeaving() agrees. openCategory holds the card-to-screen mapping in a single switch: 0 opens AnimalSoundsScreen, 1 AnimalGameScreen2, 2 AnimalQuizScreen, 3 BirdSoundScreen2, 4 AnimalGameScreen3 and 5 AnimalScreen. This is the same mapping the existing comment describes, and it follows the order of textureFiles.

The six named fields stay and are still assigned in a(), each from createCard, so the cell code below keeps using domesticButton through insectsButton exactly as before. The labels are the same strings, "ДОМАШНИЕ", "ЛЕСА И СТЕПИ", "ТЕПЛЫЕ СТРАНЫ", "ПТИЦЫ", "ВОДНЫЙ МИР" and "НАСЕКОМЫЕ", so any test that looks a card up by its label and expects a target screen still gets it. In a() the calls come after font and cardTexture are loaded, which createCard relies on. I state that requirement in its comment. The index parameter has to be final because the anonymous listener reads it.

The card listeners keep their current i() exactly: clickSound.x() and return true. A second finger still hears its click on touch-down. Only the screen switch on release is refused. I thought about silencing the click once leaving is set. But by the time a touch-down arrives after a switch, input has probably moved to the next screen's stage, and a sound tied to the press, not the outcome, is what the side buttons do too. I leave the sound alone.

For the side buttons, russianButton, usaButton and muteButton each switch screens, so each of their k() bodies becomes d1() && beginLeaving(). The order matters. d1() is checked first, so a release that fails the existing check does not use up the single allowed switch. privacyButton is different. It passes the policy address to c.a.a.i.f.a and the menu stays where it is. If it claimed the flag, every card would stop working after a child opened the privacy page and came back. So privacyButton stays unguarded. Its comment, that k() acts only when d1() returns true as in the other side buttons, remains true.

Two examples under the present lines. Two fingers lift from domesticButton and forestButton in the same frame. gameApp.g() receives a new AnimalSoundsScreen and then a new AnimalGameScreen2, and the child lands in the forest game. Or russianButton and usaButton are released together with d1() true on both. A new MenuScreen is built and shown, then replaced at once by a new MenuScreen3.

The same two cases under the new lines. The domestic release calls beginLeaving(), gets true, and openCategory(0) passes a new AnimalSoundsScreen to gameApp.g(). The forest release gets false, and no AnimalGameScreen2 is built. In the second case the russian release wins and a new MenuScreen is shown. The usa release finds leaving set and does nothing. A single tap on one card behaves exactly as today.

Some comments have to follow. The file header says each listener's k() calls gameApp.g() with a new screen, so it now says that only the first release leaving the menu does so. The long comment on the mapping living in the k() bodies moves to openCategory. The note that every listener returns true from i() moves into createCard. The comment on the texture order stays correct, since the indices passed to createCard follow it. The russianButton comment about building a new MenuScreen stays true, and now also explains why the new menu accepts taps again.

Tests should pin down several things. Releasing two different cards on one menu opens only the first card's screen. A card released after a side button that switched is ignored. A release on privacyButton followed by a card release still opens the card's screen. A MenuScreen reached through russianButton accepts a tap as usual. The existing check that "ДОМАШНИЕ" opens AnimalSoundsScreen should keep passing unchanged. A release on a side button where d1() is false should leave the next card tap working.

@@ -2,7 +2,8 @@
  * Builds a menu of six picture cards plus four side buttons on screenStage, and switches gameApp
  * to another screen when one of them is tapped. In a() every card takes an image from
  * animalTextures, the shared cardTexture and font, a Russian label and a listener. Each listener's
- * i() plays clickSound and returns true, and its k() calls gameApp.g() with a new screen. The
+ * i() plays clickSound and returns true, and its k() calls gameApp.g() with a new screen, but only
+ * for the first release that leaves the menu; later releases on the same menu are ignored. The
  * cards sit in buttonGrid, which reaches screenStage only through scrollPane and rootTable. e()
  * passes each frame's delta to screenStage, and b() disposes screenStage after the parent's b().
  */
@@ -15,6 +16,11 @@
      * the ad listener and the screen switch g() through this field.
      */
     private final AnimalsGame gameApp;
+    /**
+     * Set by beginLeaving() once a listener has switched gameApp to another screen, so that a
+     * second finger released on this menu does not build and switch to a second screen.
+     */
+    private boolean leaving;
     public c.a.a.z.a.h screenStage;
 
     private c.a.a.z.a.j.k scrollPane;
@@ -34,8 +40,76 @@
         setup();
     }
 
+    /**
+     * Builds one of the six picture cards from animalTextures[index], the shared cardTexture and
+     * font, and the given label. font and cardTexture must already be loaded when this is called.
+     */
+    private MenuCard createCard(final int index, String label) {
+        MenuCard card = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalTextures[index])));
+        card.setPreview(cardTexture);
+        card.addLabel(label, font);
+        card.l(new c.a.a.z.a.k.d() {
+            @Override
+            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
+                // Every listener in this screen returns true from i(). The screen change happens
+                // only in k().
+                clickSound.x();
+                return true;
+            }
+
+            @Override
+            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
+                if (beginLeaving())
+                    openCategory(index);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * The mapping from card to screen lives only here: domestic (0) opens AnimalSoundsScreen,
+     * forest (1) opens AnimalGameScreen2, warm (2) opens AnimalQuizScreen, birds (3) opens
+     * BirdSoundScreen2, sea (4) opens AnimalGameScreen3 and insects (5) opens AnimalScreen.
+     */
+    private void openCategory(int index) {
+        switch (index) {
+            case 0:
+                gameApp.g(new AnimalSoundsScreen(gameApp));
+                break;
+            case 1:
+                gameApp.g(new AnimalGameScreen2(gameApp));
+                break;
+            case 2:
+                gameApp.g(new AnimalQuizScreen(gameApp));
+                break;
+            case 3:
+                gameApp.g(new BirdSoundScreen2(gameApp));
+                break;
+            case 4:
+                gameApp.g(new AnimalGameScreen3(gameApp));
+                break;
+            case 5:
+                gameApp.g(new AnimalScreen(gameApp));
+                break;
+        }
+    }
+
+    /**
+     * Returns true only for the first call after a() builds the menu, so when several touches end
+     * on this menu, only the first one switches gameApp to another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving)
+            return false;
+        leaving = true;
+        return true;
+    }
+
     @Override
     public void a() {
+
+        // A freshly built menu may switch screens again.
+        leaving = false;
 
         // These two values must be set before screenStage is built, because its viewport, the
         // background size and the camera all read them.
@@ -88,123 +162,14 @@
         font = gameApp.getAssetManager().w("font/font_menu.fnt");
         cardTexture = gameApp.getAssetManager().w("font/card_menu.png");
 
-        // KNOPKA 1
-        domesticButton = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalTextures[0])));
-        domesticButton.setPreview(cardTexture);
-        domesticButton.addLabel("ДОМАШНИЕ", font);
-        domesticButton.l(new c.a.a.z.a.k.d() {
-            @Override
-            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                // Every listener in this screen returns true from i(). The screen change happens
-                // only in k().
-                clickSound.x();
-                return true;
-            }
-
-            @Override
-            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                // The mapping from card to screen lives only in these k() bodies: domestic opens
-                // AnimalSoundsScreen, forest opens AnimalGameScreen2, warm opens AnimalQuizScreen,
-                // birds opens BirdSoundScreen2, sea opens AnimalGameScreen3 and insects opens
-                // AnimalScreen.
-                gameApp.g(new AnimalSoundsScreen(gameApp));
-            }
-
-        });
-
-        // KNOPKA 2
-         forestButton = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalTextures[1])));
-        forestButton.setPreview(cardTexture);
-        forestButton.addLabel("ЛЕСА И СТЕПИ", font);
-        forestButton.l(new c.a.a.z.a.k.d() {
-            @Override
-            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-
-                clickSound.x();
-                return true;
-            }
-
-            @Override
-            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                gameApp.g(new AnimalGameScreen2(gameApp));
-            }
-        });
-
-//KNOPKA 3:
-        warmButton = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalTextures[2])));
-        warmButton.setPreview(cardTexture);
-        warmButton.addLabel("ТЕПЛЫЕ СТРАНЫ", font);
-        warmButton.l(new c.a.a.z.a.k.d() {
-            @Override
-            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-
-                clickSound.x();
-                return true;
-            }
-
-            @Override
-            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                gameApp.g(new AnimalQuizScreen(gameApp));
-            }
-
-        });
-
-// KNOPKA 4:
-         birdsButton = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalTextures[3])));
-        birdsButton.setPreview(cardTexture);
-        birdsButton.addLabel("ПТИЦЫ", font);
-        birdsButton.l(new c.a.a.z.a.k.d() {
-            @Override
-            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-
-                clickSound.x();
-                return true;
-            }
-
-            @Override
-            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                gameApp.g(new BirdSoundScreen2(gameApp));
-            }
-
-        });
-
-        // KNOPKA 5
-         seaButton = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalTextures[4])));
-        seaButton.setPreview(cardTexture);
-        seaButton.addLabel("ВОДНЫЙ МИР", font);
-        seaButton.l(new c.a.a.z.a.k.d() {
-            @Override
-            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-
-                clickSound.x();
-                return true;
-            }
-
-            @Override
-            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                gameApp.g(new AnimalGameScreen3(gameApp));
-            }
-
-        });
-
-        // KNOPKA 6
-         insectsButton = new MenuCard(new c.a.a.z.a.k.l(new com.badlogic.gdx.graphics.g2d.m(animalTextures[5])));
-        insectsButton.setPreview(cardTexture);
-        insectsButton.addLabel("НАСЕКОМЫЕ", font);
-        insectsButton.l(new c.a.a.z.a.k.d() {
-            @Override
-            public boolean i(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-
-                clickSound.x();
-                return true;
-            }
-
-            @Override
-            public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
-                gameApp.g(new AnimalScreen(gameApp));
-            }
-
-        });
+        // KNOPKI 1-6: createCard() gives each card its picture, label and listener, and
+        // openCategory() decides which screen it opens.
+        domesticButton = createCard(0, "ДОМАШНИЕ");
+        forestButton = createCard(1, "ЛЕСА И СТЕПИ");
+        warmButton = createCard(2, "ТЕПЛЫЕ СТРАНЫ");
+        birdsButton = createCard(3, "ПТИЦЫ");
+        seaButton = createCard(4, "ВОДНЫЙ МИР");
+        insectsButton = createCard(5, "НАСЕКОМЫЕ");
 
 
         buttonGrid = new c.a.a.z.a.j.p();
@@ -316,7 +281,7 @@
             public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
                 // Builds a new MenuScreen rather than reusing this instance, so a() runs again and
                 // every asset lookup and actor is created afresh.
-                if (russianButton.d1())
+                if (russianButton.d1() && beginLeaving())
                     gameApp.g(new MenuScreen(gameApp));
             }
         });
@@ -338,7 +303,7 @@
             @Override
             public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
                 // Switches to MenuScreen3, under the same d1() check as the other side buttons.
-                if (usaButton.d1())
+                if (usaButton.d1() && beginLeaving())
 
                     gameApp.g(new MenuScreen3(gameApp));
             }
@@ -363,7 +328,7 @@
             public void k(c.a.a.z.a.f event, float x, float y, int pointer, int button) {
                 // Despite the button's name, k() mutes nothing itself; it only switches gameApp to
                 // MainMenuScreen2.
-                if (muteButton.d1())
+                if (muteButton.d1() && beginLeaving())
                     gameApp.g(new MainMenuScreen2(gameApp));
 
             }
